The message count list can end up showing the wrong thing or nothing at all. A response whose isSuccessful() is false never reaches the fragment, so the screen keeps whatever it showed before. When the list is reloaded, an older response that arrives late overwrites the newer result. With no logged-in user, a request still goes out with an empty user_id. Every load should end in exactly one list or empty-state update that reflects the latest load. Without a user, the cached system notice or the empty state should appear without asking the server.

Today getCountListNum clears the inherited params map, puts the stored user_id (or an empty string when none is stored) and fires a GET to Api.GET_MSG_NUM. The StringCallback has two exits. onError always calls showList(null). onSuccess only does something when response.isSuccessful() is true. In that case it parses the body into a MessageNumListBean and passes either the server rows or null to showList. showList then builds a fresh list with the optional "系统通知" entry first and calls noMessage() or onSuccessNumList(mlist) on the fragment.

The first gap is stated in the code's own comment. When isSuccessful() is false inside onSuccess, nothing reaches the fragment. The fragment constructs this presenter with itself and calls getCountListNum(). A pull-to-refresh or a reload would therefore leave the previous list on screen, or a loading state never resolved. That response is no better than a failed request, so it should be handled the same way as onError: showList(null), which still surfaces the cached system entry or the empty state.

The second gap is ordering. Nothing ties a callback to the call that started it. If getCountListNum runs twice in quick succession, both callbacks end in showList, and whichever arrives last wins. That may be the older one. I want each load to carry a number, and callbacks whose number is no longer the newest should do nothing. I add an int field, loadSeq. Each call increments it and captures the value in a final local, seq, that the anonymous callback can read. A small private helper, isCurrentLoad(seq), compares the two, so both callbacks read the same way. OkGo delivers these callbacks on the main thread, and the fragment probably calls getCountListNum from the main thread as well, so a plain int is enough with no synchronisation.

I considered cancelling the earlier request by its tag instead, since the request is already tagged with this. But how a cancelled call reports back through the callback still has to be checked, and it might land in onError and call showList(null) anyway. The sequence check works whether or not the earlier request is cancelled, so I rely on it alone. I leave the tag as it is.

The third gap is the missing user. Sending user_id as an empty string asks the server a question it cannot answer meaningfully, and the result then depends on how the server treats that. When UIUtils.isEmpty(userId) is true, I call showList(null) right away and return before touching params or the network. The same UIUtils.isEmpty is already applied to a preference string in showList. The comment that says an empty string is put instead becomes false, so it goes, and the file header is rewritten to describe the new guarantees. One thing a caller will notice: in this case the fragment's noMessage() or onSuccessNumList() now runs synchronously inside getCountListNum, not later from a callback. The fragment probably tolerates that, because it already handles these calls on the main thread. I also bump loadSeq before this early return, so a request still in flight from an earlier logged-in state cannot overwrite the result after logout.

While restructuring onSuccess, I also make the parse step unable to leave a load without an outcome. JsonUtil.parseJsonToBean is called without a checked exception today. If it throws at runtime on a malformed body, onSuccess would exit before showList. I catch RuntimeException there and treat it as bean being null. The existing condition then already maps that to showList(null). The condition itself stays character for character: only state 1 with non-empty data passes bean.getData(). The Log.d line and the local start stay as well.

As an example, take two loads, seq 1 and then seq 2, where seq 2's response arrives first with state 1 and three rows, and no system message is cached. Currently the fragment gets three rows, and then seq 1's response arrives. If seq 1 came back with state 0, the fragment is switched to noMessage(). With the sequence check, seq 1's callback sees isCurrentLoad(1) as false, because loadSeq is 2, and returns, so the three rows stay. In a second case, user_id is unset and "systemmessage" is cached. Currently a request with user_id "" goes out and the result depends on the server. With the new lines, no request is made and onSuccessNumList receives a single item titled "系统通知".

Some edge cases. onError still calls super.onError(response) before the sequence check, so whatever the base callback does on error is unchanged. A stale onError returns without touching the fragment, which is correct because the newer load owns the screen. params.clear() and params.put still run in the same order, just with the read userId. showList itself is untouched: it still builds a fresh ArrayList on each call, and its javadoc stays true.

A test should pin down the following. A non-successful response results in exactly one fragment call, noMessage() when nothing is cached. Of two overlapping loads, only the one started last reaches the fragment, regardless of arrival order. An empty user_id produces no request and an immediate showList(null) outcome. A body that makes the parser throw behaves like state 0. The existing behaviour must also hold: state 1 with three rows plus a cached system message gives four items with the system entry at index 0.

@@ -1,8 +1,10 @@
 /*
  * Loads the per-type message count list for the logged-in user and hands it to
- * MessageNumListFragment. getCountListNum sends a GET with the stored user_id. A successful
- * response and a failed request both end in showList, which puts a locally cached system-notice
- * entry before any server rows and then picks between the list and the empty state.
+ * MessageNumListFragment. getCountListNum sends a GET with the stored user_id, or skips the
+ * request when no user_id is stored. Every load ends in showList exactly once, whether the
+ * response is successful, non-successful or the request fails, unless a later load has started
+ * first. showList puts a locally cached system-notice entry before any server rows and then
+ * picks between the list and the empty state.
  */
 package com.bramevan.macro_ic.presenter.message;
 
@@ -27,6 +29,12 @@
     private MessageNumListFragment messageFragment;
 
     /**
+     * Incremented on every load; a callback reaches the fragment only when it belongs to the
+     * newest load.
+     */
+    private int loadSeq = 0;
+
+    /**
      * The fragment passed here receives every result this presenter produces.
      */
     public MessageNumListPresenterinterImp(MessageNumListFragment messageFragment) {
@@ -35,38 +43,70 @@
 
     @Override
     public void getCountListNum() {
+        // A newer load supersedes any request still in flight, so a slow earlier response can no
+        // longer overwrite the result of this one.
+        final int seq = ++loadSeq;
+        String userId = PrefUtils.getprefUtils().getString("user_id", "");
+        if (UIUtils.isEmpty(userId)) {
+            // Without a logged-in user there is nothing to ask the server for, so only the cached
+            // system entry (or the empty state) is shown, right away.
+            showList(null);
+            return;
+        }
         // Clearing the inherited params map first keeps keys from an earlier request on this
         // presenter from carrying over.
         params.clear();
-        // If no user_id preference exists, the default empty string is put instead.
-        params.put("user_id", PrefUtils.getprefUtils().getString("user_id", ""));
+        params.put("user_id", userId);
         OkGo.<String>get(Api.GET_MSG_NUM).tag(this)
                 .params(OkGoHelper.getOkGoHelper().initParams())
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
-                        // When isSuccessful() is false nothing reaches the fragment, so neither
-                        // the list nor the empty state is shown for that response.
-                        if (response.isSuccessful()) {
-                            String start = response.body();
-                            Log.d("kkk", "load: " + response.body());
-                            // Example: state 0, or state 1 with empty data, passes null to
-                            // showList, so only the cached system entry (if any) is shown.
-                            MessageNumListBean bean = JsonUtil.parseJsonToBean(start, MessageNumListBean.class);
-                            // Only state 1 with non-empty data adds the server's rows.
-                            showList(bean != null && bean.getState() == 1 && !UIUtils.isEmpty(bean) && !UIUtils.isEmpty(bean.getData())
-                                    ? bean.getData() : null);
+                        if (!isCurrentLoad(seq)) {
+                            // A later load has started, and its own response decides what is shown.
+                            return;
                         }
+                        if (!response.isSuccessful()) {
+                            // Handled like a failed request, so the cached system entry or the
+                            // empty state still replaces whatever the fragment showed before.
+                            showList(null);
+                            return;
+                        }
+                        String start = response.body();
+                        Log.d("kkk", "load: " + response.body());
+                        MessageNumListBean bean;
+                        try {
+                            bean = JsonUtil.parseJsonToBean(start, MessageNumListBean.class);
+                        } catch (RuntimeException e) {
+                            // A body that cannot be parsed counts as having no server rows.
+                            bean = null;
+                        }
+                        // Example: state 0, state 1 with empty data, or an unparsable body passes
+                        // null to showList, so only the cached system entry (if any) is shown.
+                        // Only state 1 with non-empty data adds the server's rows.
+                        showList(bean != null && bean.getState() == 1 && !UIUtils.isEmpty(bean) && !UIUtils.isEmpty(bean.getData())
+                                ? bean.getData() : null);
                     }
 
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
+                        if (!isCurrentLoad(seq)) {
+                            // A later load has started, and its own response decides what is shown.
+                            return;
+                        }
                         // A failed request still shows the cached system entry, or the empty state
                         // when none is cached.
                         showList(null);
                     }
                 });
+    }
+
+    /**
+     * True while no later call to getCountListNum has started since the load numbered seq.
+     */
+    private boolean isCurrentLoad(int seq) {
+        return seq == loadSeq;
     }
 
     /**
